Reading a whole preference store back as one XML string only works when the app is installed under one particular package name, because the directory is fixed. In an app with any other package name the result is just null. Callers that have a Context should be able to get the XML of that app's own store. Existing calls that pass only the store name must keep behaving as they do.

SharedPreferencesTransfromXmlString takes only a store name and builds its path from a literal package directory plus the name and ".xml". Preference stores, however, are opened through a Context elsewhere in the program: callers pass an activity or the application context along with names such as "logo_picture" and "update_app". Those stores live under the data directory of whichever app is running. The two agree only while the running app has exactly the package name in the literal. Otherwise the reader looks in a directory that is not its own, opening the file fails, and the failure comes back as null, which looks just like a store that was never written.

Take the name "set_sp" in an app whose data directory is /data/user/0/com.example.host. Today the method looks for set_sp.xml under the fixed directory, FileInputStream throws FileNotFoundException, and the caller gets null even if the store exists. With a Context passed in, the path becomes /data/user/0/com.example.host/shared_prefs/set_sp.xml, and the caller gets that file's text with its lines joined. If that app has never written the store, the answer is still null, which is then the truthful one.

I add an overload with the same name that takes the Context first, matching the argument order callers already use for reading and writing values. The one-argument form has no Context to ask, so it cannot find the right directory by itself, and other code probably depends on its signature. It therefore keeps its literal path and its results. Looking up some global application object inside it would avoid the overload, but it would tie this utility to another class and quietly change which file existing calls read. For the directory I use getApplicationInfo().dataDir, since the newer getDataDir() on Context needs a recent platform level, and I would have to check which levels the app supports.

Both forms need the same open, read and close sequence, so I move that into a private helper that takes a File. The result and fis variables move with it, and the body from the try onwards stays as it is. That way the two entry points differ only in how they choose the path, and a missing file gives null through either one. A null Context also returns null, because there is no directory to look in and null already means that nothing could be read. The comment at the top of the file describes a single way of reading from disk, so it needs to mention both sources.

A test should write a value to a store through a Context, call the new form with the same Context and name, and check that the string contains the key and value. It should also check that an unknown store name and a null Context both give null. For the one-argument form, it is enough to confirm that it still resolves to the fixed directory. The lookup relies on the platform keeping stores in a shared_prefs folder under the data directory, the same layout the literal path already assumes.

@@ -4,7 +4,8 @@
  * the typed accessor from the simple class name of the value or default passed in. Because of
  * this, the Java type used to write a key must match the one used to read it.
  * SharedPreferencesTransfromXmlString instead reads a store's backing XML file straight from disk
- * as one string.
+ * as one string, either from one fixed package directory or, when given a Context, from the data
+ * directory of the app that Context belongs to.
  */
 package com.pingan.core.im.utils;
 
@@ -238,14 +239,36 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public static String SharedPreferencesTransfromXmlString(String filename) {
-		String result = null;
-		FileInputStream fis = null;
 		// The path is built from the store name, e.g. set_sp maps to set_sp.xml in that
 		// shared_prefs directory. Only this fixed package directory is read.
 		final String fileUrl = "/data/data/com.pingan.mobilewallet/shared_prefs/"
 				+ filename + ".xml";
 
-		File file = new File(fileUrl);
+		return readStoreFile(new File(fileUrl));
+	}
+
+	/**
+	 * 功能描述： 把当前应用的sharedpreferences的值转换为xml格式的字符串<br>
+	 * 输入参数：context 用于确定应用的数据目录, filename 所需转换的sharedpreferences的文件名称<br>
+	 * 返回类型： 文件内容，context为null或读取失败时为null
+	 */
+	public static String SharedPreferencesTransfromXmlString(Context context,
+															 String filename) {
+		if (context == null) {
+			return null;
+		}
+		// The data directory comes from the running app, so this finds the stores that
+		// setValue writes with the same context, whatever the package name is.
+		File storeDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+		return readStoreFile(new File(storeDir, filename + ".xml"));
+	}
+
+	/**
+	 * Reads one store file as a single string, or returns null when it cannot be read.
+	 */
+	private static String readStoreFile(File file) {
+		String result = null;
+		FileInputStream fis = null;
 		try {
 			// A missing store file makes this throw FileNotFoundException, which the catch below
 			// turns into a null result.
